Shirt numbers in the match lineup rows are formatted with the device's default locale. On a phone set to a language whose default digits are not Western ones, for instance Persian, a player wearing 9 is listed with that locale's digit for nine rather than the "9" printed on the shirt. Numbers should always appear in plain Western digits for both the home and the away column, whatever the device language. Everything else about the number stays the same: it is visible only when above zero, and hidden for zero, negatives or a missing player.

Each lineup row holds a home player and an away player, and each side has its own shirt number view. Today both sides follow the same pattern. Inside a try block the code reads `getPlayerNumber()` from the side's player. If the value is above zero it makes the view visible and sets its text to `String.format("%d", ...)` of that number. Otherwise it sets the view to `View.GONE`. The catch also sets `View.GONE`, so a missing home or away player hides the number rather than crashing the bind.

The weakness is in the formatting call. `String.format` with no locale argument uses the device's default locale to render the digits. The comment inside the home block even says so: the digits follow the locale. For a score or an amount that might be defensible. A shirt number is different. It is an identifier printed on a jersey, and the user compares it with what they see on the pitch or on television. Under a locale whose default numbering system is not Western, such as Persian, a 9 comes out as "۹" and a 10 as "۱۰". Under an English or French locale the same values give "9" and "10". The same match would therefore show its numbers differently depending only on the phone's settings. The player names, which come straight from the data, do not change like that.

So I want the text always built in Western digits. Java gives two easy ways to do that. I can use `String.valueOf`, or I can keep `String.format` and pass `Locale.ROOT`. I prefer `String.format(Locale.ROOT, "%d", ...)`. It keeps the line recognisably the same formatting call, and it makes the intent explicit in the call itself: the digits are deliberately independent of the user's language. With `Locale.ROOT` the formatter's zero digit is the ASCII '0', so 9 becomes "9" and 10 becomes "10" on every device. I need to import `java.util.Locale`.

The home and away blocks are the same except for which side they read and which view they write. Fixing the format string in two places would work. But the duplication is exactly how a future edit could fix one column and forget the other. The two sides already differ today: only the home block carries the comments. I will move the visible-or-gone decision and the formatting into one private helper that takes the number view and the number. Each side's try block then reduces to a single call, plus its existing catch. That way the two columns cannot drift apart on how a number is shown.

The helper needs a parameter type for the view. `homeNumber` and `awayNumber` are used with `setText` and `setVisibility`, so they are probably `TextView` fields, or a subclass, on the view holder. I will take a `TextView` and import `android.widget.TextView`. That import is the only new dependency on the Android side.

For the number parameter I will use `long`. `getPlayerNumber()` is compared with `> 0` and passed to `%d` today, so it is an integral type, probably `int`. An `int` widens to `long` silently. If the getter returned a boxed `Integer`, method invocation still allows unboxing followed by widening. A `null` boxed value would throw at the call site, inside the existing try, and the catch would hide the view, exactly as it does now. The helper does not need its own exception handling. The only things that can fail in the chain happen before it is called: a missing `getHomeplayer()` or `getAwayplayer()`, or a null number.

The behaviour apart from the digits must stay the same. In the helper, the view is set to `View.VISIBLE` and given text only when the number is strictly greater than zero. Zero and negatives still get `View.GONE`. The catch blocks around each call are kept as they are, so a row whose home or away player is absent still hides that number. Because every branch sets visibility explicitly, recycled rows stay correct. A row that previously showed 10 and is now bound to an entry with number 0 still ends up hidden. A row that was hidden and is now bound to 7 becomes visible with "7".

Here is one example. Take a row whose home player wears 9 and whose away player wears 23, on a phone set to Persian. Today the home view is visible with "۹" and the away view is visible with "۲۳". With the helper the home view shows "9" and the away view shows "23", both visible. On a phone set to English the output is "9" and "23" both before and after, so for most users nothing changes.

Here is a second example. Take a row where the home entry has number 0 and the away player is missing entirely. Today the home view goes `GONE` through the else branch. The away call throws when it reads `getAwayplayer()`, and its catch sets `GONE`. With the helper, the home call reaches the helper with 0, which is not above zero, so the view goes `GONE`. The away call still throws before the helper is reached, and the same catch hides the view. The result is identical.

The comment about the default locale becomes false, so it has to go. I will replace it, inside the helper, with one that explains why the root locale is used. The comment about zero, negatives and missing players hiding the view is still true in spirit. Its two halves now live in different places, though. The zero-or-negative rule sits in the helper, and the missing-player case is handled by the catch at the call sites. I will word the two comments accordingly, so neither claims something its own lines do not do.

I am deliberately not touching the photo and name binding. Those fields have their own try blocks and their own fallbacks. They are not affected by number formatting, and changing them would mix an unrelated concern into this fix. The constructor, `getItemCount`, `getItemViewType` and `onCreateViewHolder` also stay as they are. The two places that build this adapter, for the lineups list and the backups list, pass an `ArrayList` and an activity exactly as before, and both get the corrected numbers without any change on their side.

A test for this should pin down the rendering under a non-Western-digit default locale. It would set the default locale to one such as Persian, bind a `LineupMatch` whose home number is 9 and away number is 23, and assert the texts "9" and "23" with both views visible. It should also assert that a number of 0 leaves the view `GONE`, and that a negative number does too. A missing home player should hide only the home number and still render the away number. A row first bound with a positive number and then rebound with 0 should end up hidden. That last case confirms the helper always sets visibility and never leaves a stale visible view behind.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,7 @@
 import com.example.hmo.bns.models.LineupMatch;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ma.safe.bnflash.R;
 
@@ -88,30 +90,31 @@
                 myViewHolder.awayNameText.setText("");
             }
             try{
-                // A number above zero is shown, so 9 becomes the text 9; zero, a negative number
-                // or a missing player hides the view entirely, so it takes no space.
-                if(lineupMatch.getHomeplayer().getPlayerNumber() > 0){
-                    myViewHolder.homeNumber.setVisibility(View.VISIBLE);
-                    // String.format uses the device's default locale, so the digits follow that
-                    // locale.
-                    myViewHolder.homeNumber.setText(String.format("%d",lineupMatch.getHomeplayer().getPlayerNumber()));
-                }else{
-                    myViewHolder.homeNumber.setVisibility(View.GONE);
-                }
+                // A missing player fails before the number is read and hides the view, just as a
+                // number of zero does.
+                bindPlayerNumber(myViewHolder.homeNumber, lineupMatch.getHomeplayer().getPlayerNumber());
             }catch (Exception e){
                 myViewHolder.homeNumber.setVisibility(View.GONE);
             }
             try{
-                if(lineupMatch.getAwayplayer().getPlayerNumber() > 0){
-                    myViewHolder.awayNumber.setVisibility(View.VISIBLE);
-                    myViewHolder.awayNumber.setText(String.format("%d",lineupMatch.getAwayplayer().getPlayerNumber()));
-                }else{
-                    myViewHolder.awayNumber.setVisibility(View.GONE);
-                }
+                bindPlayerNumber(myViewHolder.awayNumber, lineupMatch.getAwayplayer().getPlayerNumber());
             }catch (Exception e){
                 myViewHolder.awayNumber.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    private void bindPlayerNumber(TextView numberView, long playerNumber) {
+        // A number above zero is shown, so 9 becomes the text 9; zero or a negative number hides
+        // the view entirely, so it takes no space.
+        if (playerNumber > 0) {
+            numberView.setVisibility(View.VISIBLE);
+            // Locale.ROOT keeps the digits the ones printed on the shirt, whatever the device
+            // language, instead of following the default locale's digits.
+            numberView.setText(String.format(Locale.ROOT, "%d", playerNumber));
+        } else {
+            numberView.setVisibility(View.GONE);
         }
     }
 
